On the H2H payload log detail screen, one absent field in the decrypted JSON, or a call type that is not a number, stops the rest of the screen from being filled, so the payload text never appears. Such incomplete payloads are the ones worth inspecting. Show whatever is present, hide the call icon or provider name when its value is unusable, and stop treating these gaps as errors.

The screen fills itself from the parsed payload in a strict sequence: it rewrites the `accessKey` value as a string, reads the token, picks the call icon, sets the provider name and only then sets `tvPayload`. Each read uses `getString` or `getInt`, and those throw when the key is missing. The comment on the first read says as much: without that key the rest of the screen is skipped and the outer catch logs the error. So a perfectly parsable JSON object that lacks one field leaves the payload text unset, although that text needs none of the individual fields.

I want each field to stand on its own. Moving the `tvPayload` assignment to the top would be wrong, because the JSON shown must already contain the shortened token. Wrapping every read in its own try block would work but is noisy, and `JSONObject` already offers tolerant reads. For `accessKey` I only do the rewrite when `has` says the key is there. For the token, `optString` with a null fallback fits the `token != null` test that already guards the shortening, so an absent token simply skips it and is not added to the displayed JSON.

The call type needs more care. `optInt` with a fallback number would be ambiguous, since every integer other than 1 currently means a video call. `optDouble` without a fallback gives NaN both for a missing key and for a value that cannot be read as a number, so testing for NaN first separates "unknown" from "video". In that case I hide `ivCallType`, because showing either icon would be a guess. The provider name gets the same treatment: set when the key exists, hidden otherwise. Hiding both views with `View.GONE` may shift neighbouring views, so the layout still has to be checked with each one hidden.

Take a payload with every field except the token. Today `json.getString(tokenKey)` throws, and the icon, provider name and payload text are all left alone. With the new lines `token` is null, the shortening is skipped, and the other three are filled. Take one whose call type is the text "abc": today `getInt` throws after the token step, while the new lines hide the icon and carry on to the provider name and payload. A call type of 1, or the string "1", still gives the phone icon, and 2 still goes to the last branch.

One consequence is deliberate: an absent field or a non-numeric call type no longer reaches the outer catch, so it is no longer logged as an error. Text that is not a JSON object still throws in the `JSONObject` constructor, as now. Tests should pin down each of the four fields missing in turn, a non-numeric call type, and a complete payload with call types 1 and 2, checking every time that the payload text is set.

@@ -279,11 +279,14 @@
                 // outer catch logs it.
                 String data = new String(decodedBytes, TextDecoder.decode("", (short) (SeedTable.nextInt() ^ 0x3523)));
                 JSONObject json = new JSONObject(data);
-                // getString throws JSONException when the key is missing, so without this key the
-                // rest of the screen is skipped and the outer catch logs the error.
-                json.put(accessKey, json.getString(accessKey));
-
-                String token = json.getString(tokenKey);
+                // A payload may lack any single field. Each one is read on its own, so that a
+                // missing field does not keep the remaining ones off the screen.
+                if (json.has(accessKey)) {
+                    json.put(accessKey, json.getString(accessKey));
+                }
+
+                // The token is null when the key is missing, and then there is nothing to shorten.
+                String token = json.optString(tokenKey, null);
                 // Shorten long tokens to their first and last 25 characters.
                 if (token != null && token.length() > TOKEN_LENGTH) {
                     short markerSeed = (short) (SplitMixRandom.getInt() ^ 0x5d3e);
@@ -304,9 +307,11 @@
                 }
                 String deviceType = StringDecoder.unmask("", (short) (RandomSource.nextInt2() ^ 0xffffe79d));
                 // A value of 1 selects the phone icon with the audio-call description, and any
-                // other value selects the video icon. getInt throws if the key is missing or not
-                // numeric.
-                if (json.getInt(deviceType) == 1) {
+                // other number selects the video icon. optDouble gives NaN if the key is missing
+                // or not numeric; the call type is unknown then, so no icon is shown.
+                if (Double.isNaN(json.optDouble(deviceType))) {
+                    ivCallType.setVisibility(View.GONE);
+                } else if (json.getInt(deviceType) == 1) {
                     ivCallType.setImageResource(R.drawable.my_records_appt_list_phone_icon);
                     ivCallType.setContentDescription(this.getString(R.string.audio_call_image));
                 } else {
@@ -327,8 +332,12 @@
                 }
                 String providerName = new String(providerChars, 0, providerLength);
                 // The provider name is read from the JSON under the key built by the loop just
-                // above.
-                tvFromProviderName.setText(json.getString(providerName));
+                // above. Its view is hidden when the payload does not carry that key.
+                if (json.has(providerName)) {
+                    tvFromProviderName.setText(json.getString(providerName));
+                } else {
+                    tvFromProviderName.setVisibility(View.GONE);
+                }
                 // The whole JSON, including any shortened token, is shown after a regex
                 // replacement whose pattern and replacement are both decoded at run time.
                 tvPayload.setText(json.toString().replaceAll(ZipFileHelper.decodeWithKeys("", (short) (SlotTable.getInitValue() ^ 0x90c), (short) (SlotTable.getInitValue() ^ 0x13d1))
